When a list or array is flattened into HTTP parameters, every element ends up under the same empty name segment, and the resulting set has no defined order. For a list of maps, the receiver cannot tell which fields belong together. Callers should be able to ask for elements to be named by their zero-based position, at every nesting level. Callers who do not ask must keep the parameter names they get today. In both cases the returned set should iterate in the order in which the map entries and elements were met, instead of an arbitrary one.

The flattening code turns a nested object into a set of parameters, each with a name path. A map adds the key of each entry as a path segment, so its children stay distinguishable. A collection or array sets the last segment to an empty string once, before its loop, and every element is then flattened under that same path. The comment there says so directly: {"a"} with [1,2] gives two params, both with path {"a",""}.

For a flat list of scalars that is a reasonable convention, because the elements differ only in their values and nobody needs to address one of them. It stops working as soon as the elements have structure of their own. The empty segment carries no identity, so whatever a nested map adds after it is attached to nothing in particular.

Take the path {"items"} with a list of two maps, {name=x, qty=1} and {name=y, qty=2}. The present lines give four parameters: {"items","","name"} appears twice, with x and y, and {"items","","qty"} appears twice, with 1 and 2. Nothing in those paths says that x goes with 1. A receiver could only guess from the sequence in which they arrive.

The sequence is no help either, because the results go into a HashSet and the comment above the method admits that the order is not kept. So y may come before x while 1 comes before 2. The two weaknesses reinforce each other: the names lose the grouping, and the container loses the one hint that could have restored it. That is why I treat them as one piece of work.

With positional naming, the same input gives {"items","0","name"} with x, {"items","0","qty"} with 1, {"items","1","name"} with y and {"items","1","qty"} with 2. Each field now says which element it belongs to, independent of arrival order. The set also iterates in exactly that sequence, provided the maps iterate name before qty, as a LinkedHashMap filled that way does.

I do not want positional names to become the only behaviour. For {"a"} with [1,2], a caller today gets {"a",""} twice, and some server on the other end probably depends on that form. Switching to {"a","0"} and {"a","1"} would change what goes over the wire without the caller having asked. So the choice is explicit, and the existing three-argument call delegates with ElementNaming.EMPTY, which yields the same empty segment as now.

For the choice itself I prefer a small enum to a boolean. A bare true at the end of a call that already takes names, an object and a type tells the reader nothing, whereas ElementNaming.INDEXED explains itself. The enum can also own the rule, by turning an index into a segment. The collection and array branches then both ask the same question, and neither contains a condition that could drift away from the other.

There is a workaround in the present code: a caller can replace each list by a map keyed 0, 1, 2, because map keys become segments through toString(). That shows that digit segments are nothing new for the name path. But it means rebuilding the data by hand at every level that contains a list, which is the traversal this method exists to do. It would not repair the order either. I also considered indexing only those elements that are themselves maps or containers. That would make the name of an element depend on its own type, and a mixed list would come out half numbered.

For the order, LinkedHashSet is the smallest step that works. The declared return type remains Set, so callers compile as before, and uniqueness is decided by the same equals and hashCode contract as in HashSet. Returning a List would express order more plainly, but it would break anyone who assigns the result to a Set. This part applies to existing calls too. They see a defined iteration order where there was none, and code that was correct with an arbitrary order remains correct with this one.

The naming has to travel through the whole recursion, including the map branch, even though that branch never uses it for its own segments. If it stopped at the first level, a map holding a list would fall back to empty segments. With the path {"o"} and a map {ids=[7,8]}, positional naming must give {"o","ids","0"} with 7 and {"o","ids","1"} with 8. A list inside a list likewise gets one position per level, so [[7],[8]] under {"a"} gives {"a","0","0"} and {"a","1","0"}.

The shared path array deserves care. The map branch already overwrites the last slot for each entry and recurses with the same array, and the collection and array branches now do the same for each element instead of setting the slot once. That is safe only if a parameter built further down keeps its own copy of the path. Since maps with several entries could not work otherwise, this is probably already guaranteed, but I still have to check that it holds for scalars. Otherwise all elements would end up showing the last position.

Some edges stay as they are. An empty collection still throws "Empty collection" and an empty array still throws "Empty array" before any naming happens, so both modes refuse them equally. The position for a collection is simply its iteration position. For a HashSet passed as the object, the numbers are therefore only as stable as that set's own iteration, and the documentation should say so, since a reader may otherwise expect some sorted numbering.

Equal elements are worth a thought. With the empty segment, [1,1] yields two parameters with the same path and the same value. Whether the set keeps both depends on how the parameter classes define equality, which has to be checked. Positional naming avoids the question, because {"a","0"} and {"a","1"} differ by path. I leave the behaviour of the default naming alone, since moving to a linked set does not affect which elements are considered equal.

Tests should pin down the default first: {"a"} with [1,2] still gives two parameters with the path {"a",""}, now with 1 before 2. Then come the positional cases: the list of two maps with all four paths in order, a primitive int array so that the reflective branch is covered next to the collection branch, a list below a map key, and a list inside a list. Comparing the whole sequence of paths and values, not just membership, checks naming and order together. One more case should pass a single name instead of a path and expect the same result.

@@ -6,7 +6,7 @@
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,6 +14,44 @@
  * Represents a Http parameter that is not a file
  */
 public class BaseHttpParam extends NamedHttpParam {
+	/**
+	 * Decides which path segment the elements of a collection or an array get when an object is
+	 * flattened into parameters.
+	 *
+	 * @see BaseHttpParam#from(String[], Object, HttpParamType, ElementNaming)
+	 */
+	public enum ElementNaming {
+		/**
+		 * Every element gets the same empty segment. For example, {"a"} with [1,2] gives two
+		 * params, both with path {"a",""}.
+		 */
+		EMPTY {
+			@Override
+			String segment(final int index) {
+				return "";
+			}
+		},
+
+		/**
+		 * Every element gets its zero-based position as segment. For example, {"a"} with [1,2]
+		 * gives the paths {"a","0"} and {"a","1"}. This keeps the fields of structured elements
+		 * together.
+		 */
+		INDEXED {
+			@Override
+			String segment(final int index) {
+				return String.valueOf(index);
+			}
+		};
+
+		/**
+		 * @param index the zero-based position of the element in its container
+		 *
+		 * @return the path segment for that element
+		 */
+		abstract String segment(int index);
+	}
+
 	private final String value;
 
 	private final String encodedValue;
@@ -205,11 +243,36 @@
 	}
 
 	/**
-	 * Results go into a HashSet, so the order of map entries and elements is not kept.
+	 * Flattens the object with {@link ElementNaming#EMPTY}.
+	 *
+	 * @see #from(String[], Object, HttpParamType, ElementNaming)
 	 */
 	public static Set<BaseHttpParam> from(final String[] names, final Object object, final HttpParamType type) {
-		final Set<BaseHttpParam> set = new HashSet<>();
-		from(names, object, set, type);
+		return from(names, object, type, ElementNaming.EMPTY);
+	}
+
+	/**
+	 * @see #from(String[], Object, HttpParamType, ElementNaming)
+	 */
+	public static Set<BaseHttpParam> from(final String name, final Object object, final HttpParamType type, final ElementNaming naming) {
+		return from(new String[]{name}, object, type, naming);
+	}
+
+	/**
+	 * Flattens an object into parameters. Maps, collections and arrays may be nested; each level
+	 * adds one segment to the name path.
+	 *
+	 * @param names  the name path that all resulting parameters start with
+	 * @param object a scalar, a {@link BaseHttpParam}, or a map, collection or array of these
+	 * @param type   the type of the resulting parameters
+	 * @param naming how elements of collections and arrays are named, at every level. Positions
+	 *               follow the iteration order of the collection.
+	 *
+	 * @return the parameters, in the order in which the map entries and elements were met
+	 */
+	public static Set<BaseHttpParam> from(final String[] names, final Object object, final HttpParamType type, final ElementNaming naming) {
+		final Set<BaseHttpParam> set = new LinkedHashSet<>();
+		from(names, object, set, type, naming);
 		return set;
 	}
 
@@ -226,9 +289,10 @@
 	 *               </ul>
 	 * @param set    the set to put the result into
 	 * @param type   the type of http parameter to insert
+	 * @param naming how elements of collections and arrays are named
 	 */
 	@SuppressWarnings("rawtypes")
-	private static void from(final String[] names, final Object object, final Set<BaseHttpParam> set, final HttpParamType type) {
+	private static void from(final String[] names, final Object object, final Set<BaseHttpParam> set, final HttpParamType type, final ElementNaming naming) {
 		// One slot longer than names. Map and container branches overwrite the last slot for each
 		// child and recurse with this same array.
 		final String[] nameThis = new String[names.length + 1];
@@ -245,23 +309,26 @@
 				// Keys become path segments through toString(). For example, {"a"} with the map
 				// {x=1} gives the path {"a","x"}.
 				nameThis[nameThis.length - 1] = e.getKey().toString();
-				from(nameThis, e.getValue(), set, type);
+				from(nameThis, e.getValue(), set, type, naming);
 			}
 		} else if (object instanceof Collection) {
 			final Collection coll = (Collection) object;
 			if (coll.isEmpty())
 				throw new IllegalArgumentException("Empty collection");
-			// Every element shares an empty last segment. For example, {"a"} with [1,2] gives two
-			// params, both with path {"a",""}.
-			nameThis[nameThis.length - 1] = "";
-			for (final Object o : coll)
-				from(nameThis, o, set, type);
+			// The naming picks the last segment of each element. An element that is itself a map
+			// or container adds its own segments after it.
+			int index = 0;
+			for (final Object o : coll) {
+				nameThis[nameThis.length - 1] = naming.segment(index++);
+				from(nameThis, o, set, type, naming);
+			}
 		} else if (object.getClass().isArray()) {
 			if (Array.getLength(object) == 0)
 				throw new IllegalArgumentException("Empty array");
-			nameThis[nameThis.length - 1] = "";
-			for (int i = 0, len = Array.getLength(object); i < len; i++)
-				from(nameThis, Array.get(object, i), set, type);
+			for (int i = 0, len = Array.getLength(object); i < len; i++) {
+				nameThis[nameThis.length - 1] = naming.segment(i);
+				from(nameThis, Array.get(object, i), set, type, naming);
+			}
 		} else if (object instanceof BaseHttpParam) {
 			final BaseHttpParam param = (BaseHttpParam) object;
 			// A nested param must already carry the requested type; it is never converted.
